When one of the launcher test helpers fails, the error says almost nothing about why. Reading the route or the app slots from an unexpected screen gives a bare collection error. A failed Next press does not say which of the five presses it was. A long click with no target does not name the text that was asked for, and a fake app that cannot be built does not mention the Android version in use. Failures should carry this context, including what the screen showed, while keeping their present exception types. Passing runs should behave as they do today.

These helpers sit under the launcher tests, so when one of them breaks, its exception is the first thing anyone reads. Right now that exception usually comes from the standard library. `route` calls `single()` on the children of the root, `slots()` chains `single()`, `first()` and another `single()` per slot, and `longClick` ends in `firstNotNullOf`. Each of these knows that a collection has the wrong shape and nothing more. The cause is that the helpers hold the useful facts, namely the tree, the requested text and the press count, and let them go when they fail.

Take `route` when the root has two children whose texts are `home` and `drawer`. At present `single()` throws an `IllegalArgumentException` saying that there is more than one element, and the reader has to guess which ones. With the change the same exception arrives, but attached to it is a text that starts with "Reading the route from the screen:" and lists `- home` and `- drawer`, with whatever lies under each one indented below it. With exactly one child, `home`, the result is `home` both before and after.

I want to keep the exception types. Wrapping everything in an `AssertionError` would put the context in the headline, but a test that expects or catches a `NoSuchElementException` would then behave differently, and I would have to check for such tests. Attaching the context as a suppressed exception avoids the question: the original object is rethrown with its own type, message and stack, and a standard stack trace prints the suppressed part beneath it. The price is that a runner showing only the first message line hides the extra text, which I accept.

One small wrapper, `explained`, does this for all the places that need it. It takes the details as a lambda, so the tree is walked only after a failure and a passing run pays nothing for it. Collecting details can itself fail, for instance if the screen is what is broken in the first place. I therefore run that lambda under `runCatching` and fall back to a short "No details" text, because a diagnostic that replaces the real error is worse than none.

For the tree I write `outline()`, which prints one node per line with two spaces of indentation per level. It uses an explicit work list and puts a node's children at the front, so the order is parent first and then its children in sequence, which is how one reads a layout. It starts at the root's children, since that is where `route` and `slots()` begin. A root without children gives "(no nodes)" instead of an empty tail, and a node without text probably prints as `null`, which is still informative when `slots()` trips over a wrapper node.

`completeOnboarding` presses Next five times in a plain `repeat(5)`, so an error from the third press looks just like one from the first. I count the presses and call them presses and not pages, because the loop knows how often it has pressed but not which page is really up. If the third one throws, the details read "Press 3 of 5 on Next failed on the screen:" followed by the outline, which shows the page that was reached.

`longClick` is different, because there the helper itself decides that nothing was found. I can put the facts directly in the message and still throw `NoSuchElementException`, the type `firstNotNullOf` throws today. Suppose the text is `Mail`, its node has one modifier of type `Clickable`, and a parent with text `null` has none. Today the message speaks only of a sequence without a non-null value. Afterwards it names `Mail` and lists `Mail [Clickable], null []`, so it is plain that the node can be clicked but not long-clicked. I collect the nodes into a list first, since both the search and the message need them; the innermost match still wins, and an empty list is reported as "none".

`installApp` reaches platform classes by name and by exact constructor parameters, and those may vary between Android versions. A missing class or constructor therefore probably means that the configured SDK does not fit, yet the error does not say which SDK is running. I wrap the two reflective constructions, keep their arguments as they are, and report the package, the class name and `Build.VERSION.SDK_INT`, which needs an import of `Build`. Registering the finished entry stays outside the wrapper, as it does not go through those constructors.

If I pin any of this down with a test, it should be the failing paths: a long click on a text without a long-clickable parent should throw `NoSuchElementException` with that text in the message, and a sixth Next press sequence begun on the home route, if it throws, should carry one suppressed exception containing the outline. The existing tests that call these helpers cover the successful paths, since return values and the order of calls do not change.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
+import android.os.Build
 import android.os.Looper
 import android.os.Process
 import org.robolectric.Robolectric
@@ -49,20 +50,42 @@
         nonLocalizedLabel = label
         applicationInfo = ApplicationInfo().apply { this.packageName = packageName; nonLocalizedLabel = label }
     }
-    val internal = ReflectionHelpers.callConstructor(
-        Class.forName("android.content.pm.LauncherActivityInfoInternal"),
-        ClassParameter.from(ActivityInfo::class.java, activity),
-        ClassParameter.from(Class.forName("android.content.pm.IncrementalStatesInfo"), null),
-        ClassParameter.from(android.os.UserHandle::class.java, Process.myUserHandle()))
-    val info = ReflectionHelpers.callConstructor(LauncherActivityInfo::class.java,
-        ClassParameter.from(Context::class.java, context),
-        ClassParameter.from(internal.javaClass, internal))
+    val info = explained({ "Building the launcher entry $packageName/$className on SDK ${Build.VERSION.SDK_INT}" }) {
+        val internal = ReflectionHelpers.callConstructor(
+            Class.forName("android.content.pm.LauncherActivityInfoInternal"),
+            ClassParameter.from(ActivityInfo::class.java, activity),
+            ClassParameter.from(Class.forName("android.content.pm.IncrementalStatesInfo"), null),
+            ClassParameter.from(android.os.UserHandle::class.java, Process.myUserHandle()))
+        ReflectionHelpers.callConstructor(LauncherActivityInfo::class.java,
+            ClassParameter.from(Context::class.java, context),
+            ClassParameter.from(internal.javaClass, internal))
+    }
     shadowOf(context.getSystemService(LauncherApps::class.java)).addActivity(Process.myUserHandle(), info)
 }
 
+/** Runs [block]. A failure is rethrown as it is, with [details] attached as a suppressed exception. */
+private fun <T> explained(details: () -> String, block: () -> T): T = try {
+    block()
+} catch (e: Throwable) {
+    e.addSuppressed(IllegalStateException(runCatching(details).getOrElse { "No details: $it" }))
+    throw e
+}
+
+/** The texts of the nodes under the screen's root, one per line, indented by depth. */
+private fun MainActivity.outline(): String = buildString {
+    val pending = ArrayDeque(screen.root.children.map { 0 to it })
+    while (pending.isNotEmpty()) {
+        val (depth, node) = pending.removeFirst()
+        appendLine("  ".repeat(depth) + "- ${node.text}")
+        pending.addAll(0, node.children.map { depth + 1 to it })
+    }
+}.ifEmpty { "(no nodes)" }
+
 /** Presses Next on the five onboarding pages, which completes onboarding. */
 fun completeOnboarding(activity: MainActivity) {
-    repeat(5) { activity.screen.click("Next") }
+    repeat(5) { done ->
+        explained({ "Press ${done + 1} of 5 on Next failed on the screen:\n${activity.outline()}" }) { activity.screen.click("Next") }
+    }
     settle()
 }
 
@@ -70,14 +93,21 @@
 fun startHome(): ActivityController<MainActivity> = startLauncher().also { settle(); completeOnboarding(it.get()) }
 
 /** The texts of the home screen's app slots. */
-fun MainActivity.slots() = screen.root.children.single().children.first().children.drop(1).map { it.children.single().text }
+fun MainActivity.slots() = explained({ "Reading the app slots from the screen:\n${outline()}" }) {
+    screen.root.children.single().children.first().children.drop(1).map { it.children.single().text }
+}
 
 /** The route the screen shows. */
-val MainActivity.route get() = screen.root.children.single().text
+val MainActivity.route get() = explained({ "Reading the route from the screen:\n${outline()}" }) {
+    screen.root.children.single().text
+}
 
 /** Long-clicks the node showing [text] (or its nearest long-clickable parent), then recomposes. */
 fun AppState.longClick(text: String) {
-    generateSequence(find(text)) { it.parent }.firstNotNullOf { node -> node.modifier.elements.firstNotNullOfOrNull { it as? ui.LongClickable } }
-        .onLongClick.invoke()
+    val path = generateSequence(find(text)) { it.parent }.toList()
+    val target = path.firstNotNullOfOrNull { node -> node.modifier.elements.firstNotNullOfOrNull { it as? ui.LongClickable } }
+        ?: throw NoSuchElementException("Nothing to long-click for \"$text\"; nodes looked at, innermost first: " +
+            path.joinToString { node -> "${node.text} ${node.modifier.elements.map { it.javaClass.simpleName }}" }.ifEmpty { "none" })
+    target.onLongClick.invoke()
     recompose()
 }
